Callers can only ask whether the install prompt page may be shown. They cannot read how many showings are already recorded. That makes it impossible to vary the prompt, for example to pass a different message on the second showing, without duplicating the stored history format elsewhere.

Today canShowInstallPage parses the "count|firstShownMillis" history and collapses it into a yes/no answer. The count it reads never leaves the method. The limit of two showings is a bare literal in `(count + 1) > 2`. A caller that wants to react to how many times the page has been shown has only one option: read the preference key and reparse the string itself. That would spread knowledge of the stored format outside this manager. The dialog builder already takes a msgTextId, so choosing text by showing number is a natural use.

I want a read-only accessor that returns the recorded count. Exposing parseShowTimeCount or the raw string would leak the format, so I avoid both. I also give the limit a name, MAX_INSTALL_PAGE_SHOW_COUNT, and use it in the check. Callers can then relate the count to the threshold without a second hard-coded 2. The check itself behaves exactly as before: with the value 2, `(count + 1) > MAX_INSTALL_PAGE_SHOW_COUNT` is the same comparison.

The accessor follows canShowInstallPage's view of the history. If either part is empty after parsing, it treats that as no history and returns 0. This covers null, "", a value with no bar, "|123" and "5|". A non-numeric count also gives 0 rather than throwing, and I clamp negatives to 0. One subtlety is "5|": logInstallShowTimeAndCount would happily rewrite it as "6|", yet canShowInstallPage already treats it as allowed. Returning 0 keeps the two readers consistent.

The accessor ignores ENABLE_FEATURE_1_AND_3, because it reports stored data rather than a permission. Existing callers and tests are untouched. The new method only reads the preference, and getInstallPageShownCount is the only new public name. Some examples: "1|T" gives 1 and "2|T" gives 2, which is exactly the point where canShowInstallPage turns false. "abc|T" gives 0, an empty string after clearInstallPageShowTimeLog gives 0, and one call to logInstallShowTimeAndCount on an empty store gives 1. A test should pin those values down.

@@ -26,6 +26,8 @@
     // stored as "count|firstShownTimeMillis"
     private static final String SPF_KEY_INSTALL_PAGE_SHOWN_HISTORY = "key_install_page_show_history";
 
+    private static final int MAX_INSTALL_PAGE_SHOW_COUNT = 2;
+
     /**
      * Lives only in the singleton, so it is false again in each new process.
      */
@@ -59,9 +61,26 @@
                 return true;
             }
             boolean isOver = isOverNoShowTimePeriod(context, System.currentTimeMillis());
-            return !(((count + 1) > 2) || isOver);
+            return !(((count + 1) > MAX_INSTALL_PAGE_SHOW_COUNT) || isOver);
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Number of install page showings recorded so far, read the same way canShowInstallPage reads
+     * the history. Missing, empty or malformed history, e.g. "5|" or a non-numeric count, gives 0.
+     * Not affected by ENABLE_FEATURE_1_AND_3.
+     */
+    public int getInstallPageShownCount(Context context) {
+        String[] datas = parseShowTimeCount(getShowTimeHistory(context));
+        if (TextUtils.isEmpty(datas[0]) || TextUtils.isEmpty(datas[1])) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(datas[0]));
+        } catch (Exception e) {
+            return 0;
         }
     }
 
